On the playlists screen, tapping a playlist row does nothing. Its actions (play all, add all to queue, delete) can only be reached through the small row menu. Worse, choosing delete from that menu removes the whole playlist at once, with no chance to back out of a mistaken tap.

The screen should work like this:
- Tapping a row offers the same three actions as the row menu.
- Deleting a playlist, from either the row tap or the menu, first asks for confirmation and only goes ahead when the user accepts.
- No confirmation or action prompt may be left behind on screen when the screen is closed.

The activity wraps every PlaylistItem in a MyAccountItem of playlist type and hands the rows to MyAccountAdapter. It implements the adapter's Callback, so it receives two kinds of events: onClickItem for a tap on a row, and onClickFeedMenu for a choice in the row's popup menu. Today onClickItem has an empty body, so a tap on a row does nothing.

onClickFeedMenu reads the playlist, then switches on the menu item id. R.id.playAll and R.id.addAllToQueue pass the playlist id to the presenter. R.id.delete passes the whole PlaylistItem to presenter.onClickDeletePlaylist at once. Every handled id returns true and anything else returns false.

That creates two gaps, both in this class's own job of turning row gestures into presenter calls.

The first is the dead tap. The row is the largest target on screen, yet only the small overflow menu does anything. Users tap a playlist expecting something to happen and get nothing.

The second is the unguarded delete. One menu choice goes straight to the presenter, which probably removes the playlist and reloads the list. Delete sits in the same menu as play all, and nothing asks the user to confirm.

The fix is to route both gestures through one place that maps an action id to what happens. I add a private performPlaylistAction(int actionId, PlaylistItem), which switches on the same three R.id values:
- play all and add all to queue still call the presenter with playlistItem.getId(), exactly as today;
- delete no longer calls the presenter itself but opens a confirmation dialog;
- only the positive button of that dialog calls presenter.onClickDeletePlaylist with the captured item.

onClickFeedMenu keeps its contract. It still returns true for the three ids and false for anything else, so the adapter's menu handling is unchanged. Those three cases now share one body that forwards menuItem.getItemId() to performPlaylistAction.

The row tap opens a simple list dialog of the three actions. I keep two parallel arrays: one of action ids (R.id.playAll, R.id.addAllToQueue, R.id.delete) and one of labels in the same order. The dialog's click listener maps the chosen index into the id array and calls performPlaylistAction.

Reusing the menu's own ids means there is one switch and not two copies of the presenter calls. The tap and the menu cannot drift apart on what "delete" does, because a delete picked from the tap dialog goes through the same confirmation.

I considered an alternative for the tap. It could just play all, the way many players treat a tap on a playlist. That would make a destructive or queue-changing choice impossible from the tap and is simpler. But it hides the other actions again and makes the tap do something the user did not explicitly choose. A chooser is the safer reading of what a tap on a playlist row should offer.

I also considered showing the existing popup menu on tap. I do not know that menu's resource here, and the adapter owns that menu. Building the list dialog in this class keeps the change local.

Dialog lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. So I keep a single AlertDialog field with two helpers:
- showPlaylistDialog dismisses any previous dialog, stores the new one and shows it;
- dismissPlaylistDialog dismisses it if it is showing and clears the field.

onDestroy calls dismissPlaylistDialog before presenter.onDestroy.

Keeping one field also guarantees one dialog at a time. Choosing "Delete" in the tap chooser runs its listener before the list dialog closes itself, so showPlaylistDialog dismisses that chooser and replaces the field with the confirmation. If the user backs out of a dialog, the field still points at a dismissed dialog. The isShowing check makes the later dismiss harmless.

I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. Cancel gets a null listener, so it only closes the dialog. The confirmation message and the three chooser labels have no existing resources that I can rely on, so they are plain strings for now. Moving them into resources later is a separate step.

Edge cases:
- The captured PlaylistItem is the one from the row at the time of the gesture. If the list reloads while a dialog is open, for example through onStart after returning to the screen, the dialog still acts on that item. That is what the user chose. The presenter already handles playlist ids that no longer resolve on the play paths, probably by loading nothing.
- I decided against dismissing the dialog whenever loadData runs. A reload in onStart would close a prompt the user had just opened.
- loadData, the loading, empty and retry views, the toast and the popup player start are all untouched.

Two worked examples. A user opens a row's menu and picks delete:
- today, onClickFeedMenu returns true and presenter.onClickDeletePlaylist runs immediately;
- with the new lines, it still returns true, but the presenter is not called yet. A message "Delete this playlist?" appears with OK and Cancel. OK calls onClickDeletePlaylist with that PlaylistItem; Cancel calls nothing.

A user taps a row:
- today, nothing happens;
- with the new lines, a dialog lists "Play all", "Add all to queue", "Delete". Picking index 1 maps to R.id.addAllToQueue and calls presenter.onClickAddAllToQueue(playlistItem.getId()), the same call the menu makes.

Callers need nothing new. getNewActivityIntent is unchanged, so the account screen still opens the activity the same way. The account screens test opens this activity and reads its RecyclerView, and the list setup in onCreate is unchanged. The file header and the class Javadoc describe the row actions, so I update both for the tap chooser and the confirmed delete.

A test should pin down several things:
- the menu's delete no longer reaches the presenter until OK is pressed;
- Cancel never reaches it;
- a row tap shows three choices, each mapping to the matching presenter call;
- destroying the activity with a dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists every playlist through MyAccountAdapter by wrapping each PlaylistItem in a playlist-type
- * row, and hands the row-menu actions to PlaylistPresenter. The presenter is started in onStart
+ * row, and hands the row actions to PlaylistPresenter. A row offers its actions both through its
+ * menu and, when tapped, through a chooser dialog; deleting asks for confirmation first in either
+ * case. The presenter is started in onStart
  * and destroyed in onDestroy. It reports back through the contract to load rows, switch the
  * loading, empty and retry views, show toasts and start the popup player.
  */
 package cms.tube.player.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,13 +33,21 @@
 import java.util.List;
 
 /**
- * All playlists, as MyAccountAdapter's playlist rows: play all, add all to queue, delete.
+ * All playlists, as MyAccountAdapter's playlist rows: play all, add all to queue, delete. The
+ * actions are reachable from the row menu and by tapping the row; delete is confirmed first.
  */
 public class PlaylistActivity extends BaseActivity implements PlaylistContract.View, MyAccountAdapter.Callback {
+
+    // Actions offered when a row is tapped, in the order their labels appear in the chooser. They
+    // reuse the row menu's ids so both paths go through performPlaylistAction.
+    private static final int[] ROW_ACTION_IDS = {R.id.playAll, R.id.addAllToQueue, R.id.delete};
+    private static final String[] ROW_ACTION_LABELS = {"Play all", "Add all to queue", "Delete"};
 
     private MyAccountAdapter adapter;
     private VideoListViews listViews;
     private PlaylistContract.Presenter presenter;
+    // The chooser or delete confirmation on screen, if any. Only one is shown at a time.
+    private AlertDialog playlistDialog;
 
     public static Intent getNewActivityIntent(Context context) {
         return new Intent(context, PlaylistActivity.class);
@@ -70,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any open chooser or confirmation so its window does not outlive the activity.
+        dismissPlaylistDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -125,26 +139,73 @@
 
     @Override
     public void onClickItem(MyAccountItem myAccountItem, int position) {
+        // A tap offers the same actions as the row menu.
+        final PlaylistItem playlistItem = myAccountItem.getPlaylistItem();
+        showPlaylistDialog(new AlertDialog.Builder(this)
+                .setItems(ROW_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performPlaylistAction(ROW_ACTION_IDS[which], playlistItem);
+                    }
+                })
+                .create());
     }
 
     @Override
     public boolean onClickFeedMenu(MenuItem menuItem, MyAccountItem myAccountItem, int position) {
-        // Read before the switch because every handled action needs the playlist.
-        PlaylistItem playlistItem = myAccountItem.getPlaylistItem();
         switch (menuItem.getItemId()) {
             case R.id.playAll:
-                // Play all and add all to queue pass only the playlist id, while delete passes the
-                // whole item.
-                presenter.onClickPlayAllFromPlaylist(playlistItem.getId());
-                return true;
             case R.id.addAllToQueue:
-                presenter.onClickAddAllToQueue(playlistItem.getId());
-                return true;
             case R.id.delete:
-                presenter.onClickDeletePlaylist(playlistItem);
+                performPlaylistAction(menuItem.getItemId(), myAccountItem.getPlaylistItem());
                 return true;
             default:
                 return false;
         }
     }
+
+    private void performPlaylistAction(int actionId, PlaylistItem playlistItem) {
+        switch (actionId) {
+            case R.id.playAll:
+                // Play all and add all to queue pass only the playlist id, while delete passes the
+                // whole item once confirmed.
+                presenter.onClickPlayAllFromPlaylist(playlistItem.getId());
+                break;
+            case R.id.addAllToQueue:
+                presenter.onClickAddAllToQueue(playlistItem.getId());
+                break;
+            case R.id.delete:
+                confirmDeletePlaylist(playlistItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDeletePlaylist(final PlaylistItem playlistItem) {
+        // Only the positive button deletes; cancelling or backing out leaves the playlist alone.
+        showPlaylistDialog(new AlertDialog.Builder(this)
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.onClickDeletePlaylist(playlistItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showPlaylistDialog(AlertDialog dialog) {
+        dismissPlaylistDialog();
+        playlistDialog = dialog;
+        playlistDialog.show();
+    }
+
+    private void dismissPlaylistDialog() {
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
+        playlistDialog = null;
+    }
 }
